The paying screen doesn't always reach an outcome. A member-code reply whose status is still "0" matches no case, so the dialog stays up and nothing polls. A reply with no pay_status crashes the switch, and any status outside "0" to "6" leaves the screen hanging. Outcomes also behave differently by path: some failures close the paying screen and others leave an empty one under the feedback screen. Every reply from either flow should be handled the same way, so that each payment ends on exactly one feedback screen and the paying screen closes.

Three presenter callbacks receive a reply that carries pay_status: barcodePaySuccess, barcodeOrderQuerySuccess and memberPaySuccess. Each has its own copy of the same switch, and the copies have drifted apart. barcodePaySuccess sends "0" straight to barcodeOrderQuery. barcodeOrderQuerySuccess schedules a 1500 ms timer for "0". memberPaySuccess has no "0" case at all. The success and failure bundles are built ten times between them, and only some of those copies call finish.

The member-code gap is the clearest defect. If memberPaySuccess gets a reply whose pay_status is "0", no case matches. The dialog is never dismissed and no query is issued. The user sees the cancelable paying dialog with nothing behind it that could ever end it. The same happens in every handler for any status other than "0" to "6", because none of the switches has a default branch.

A missing status is worse. data.getString("pay_status") returns null when the key is absent, and a Java switch on a null String throws NullPointerException before any case is tested. So a malformed reply crashes the activity in the middle of a payment.

The finishing behaviour is also uneven. A failed status coming from barcodePaySuccess or memberPaySuccess opens the failure screen but leaves this activity underneath, with its dialog already dismissed. Going back from the feedback screen therefore lands on an empty paying screen. The same status coming from barcodeOrderQuerySuccess finishes the activity. barcodePayFailed, getPayTokenFailed, barcodeOrderQueryFailed and the poll timeout do not finish either. OperateFeedbackActivity already looks up PayActivity and finishes it, which tells me the intended end state is that the paying screen is gone once a result is shown. Finishing here on every outcome makes that true no matter which path produced it.

My fix is one routing method, handlePayStatus, that all three reply handlers call. It writes the order number into the dialog's arguments as before. It treats a null status as an empty string so the switch cannot throw. It sends "1" to a shared showSuccess and "2" through "6" to a shared showFailure. "0", together with every unknown or missing value, continues polling.

I thought about treating unknown statuses as failures. That would claim a failure for a payment that may in fact have gone through, which is the worst thing a receipt screen can say. Polling is the safer choice, because the poll limit already bounds how long it can go on. An unrecognised status still ends in a failure screen after the same number of attempts, never in a hang.

The immediate-versus-delayed difference between the first reply and later polls is real, and I keep it. The method takes a fromQuery flag. A first pay reply queries the order right away, as barcodePaySuccess does today. A reply from barcodeOrderQuery waits on the timer. This keeps the current timing for the parameter-code flow, and the member-code flow gets the same treatment.

Polling for member codes needs queryMap. Today it is created only in the parameter-code branch, so I create it before the branch in initView. There is one risk: the request map of the code flow probably does not always carry req_id. A null value inside a query map is likely rejected when the presenter builds its request, so I only put req_id when it is present. The order number from the reply is what actually pins the order, and it is added before the first query. Whether barcodeOrderQuery accepts a member-code order is probably so, since it queries by order number, but that still has to be checked against the server.

I also move the poll limit out of doOnSubscribe. The current code increments requestNum when the timer subscribes, and disposes the timer from inside its own subscribe hook once the count passes 30. The new scheduleQuery checks requestNum against MAX_QUERY_NUM before creating a timer. When 30 timers have already been scheduled it shows the failure instead. That gives the same count: the attempt that would have been the 31st fails without sending another query. No timer is created only to be disposed. The timer is still registered with the presenter through addDisposable, and the interval becomes the QUERY_INTERVAL_MS constant holding the same 1500.

showFailure takes an optional reason. barcodePayFailed and barcodeOrderQueryFailed pass the presenter's message as before. Status failures, getPayTokenFailed and the timeout pass none, as today, so no new text appears. The amount still comes from map, because failure replies are not read for an amount. showSuccess builds exactly the bundle the success cases build now. Both methods end with finish.

Two examples. First, a member-code reply {"pay_status":"0","order_number":"A1"}. Today it does nothing, and the dialog stays forever. With the change, queryMap gets order_number A1 and barcodeOrderQuery runs at once. Its "0" replies then poll every 1500 ms, up to 30 timers. Second, a reply from barcodePaySuccess with pay_status "3". Today it opens the failure screen and leaves this activity alive beneath it. With the change it opens the same failure screen, with the same amount and no reason, and finishes. A reply without pay_status no longer throws; it is polled.

Callers are not affected in how they start the screen. ScanCodeCollectionActivity_ing launches it with the same requestData extra, and none of the public callbacks change their signatures. The comments on queryMap, requestNum, the missing-extra NullPointerException (it now comes from containsKey("req_id") rather than containsKey("code")) and the class header all need rewording to match.

A test should pin down several things. A member-code "0" reply issues a query. A null or unrecognised status issues a query rather than throwing. After 30 scheduled timers the next "0" reply opens the failure screen without querying. Every terminal path calls finish exactly once. The failure bundle carries the request's amount, and it carries a reason only for failed requests.

@@ -2,10 +2,11 @@
  * Runs one payment while a cancelable "paying" dialog is on screen, and picks the flow from the
  * intent's requestData map. If the map has a "code" key it calls barcodePay directly; otherwise it
  * first requests a pay token and then calls barcodePayNew. The presenter answers through the
- * IPayActivityView callbacks. Each reply's pay_status decides the next step: poll again through
- * barcodeOrderQuery with queryMap, open OperateFeedbackActivity with a success bundle, or open it
- * with a failure bundle that carries the request's amount. Polling repeats on a 1.5 s timer while
- * the status is "0", and requestNum counts the attempts.
+ * IPayActivityView callbacks. Every reply that carries pay_status, from either flow, goes through one
+ * routing step: an in-progress or unrecognised status polls through barcodeOrderQuery with queryMap,
+ * a success status opens OperateFeedbackActivity with a success bundle, and a failure status or a
+ * failed request opens it with a failure bundle that carries the request's amount. Every outcome
+ * finishes this activity. Polling repeats on a 1.5 s timer, and requestNum caps the attempts.
  */
 package com.hk.talrelin.ui.activity;
 
@@ -35,12 +36,21 @@
 	private Map<String, String> map;
 	private PayingCancelableDialog dialog;
 	/**
-	 * Counts the poll timers scheduled over this activity's life. It is never reset.
+	 * Most poll timers one payment may schedule; the attempt past it reports failure instead.
+	 */
+	private static final int MAX_QUERY_NUM = 30;
+	/**
+	 * Delay before each scheduled order query.
+	 */
+	private static final long QUERY_INTERVAL_MS = 1500;
+	/**
+	 * Counts the poll timers scheduled over this activity's life. It is never reset, and
+	 * scheduleQuery stops at MAX_QUERY_NUM.
 	 */
 	private int requestNum = 0;
 	/**
-	 * Created only in the parameter-code branch of initView; only that branch's replies reach
-	 * barcodePaySuccess and the order queries that use this map.
+	 * Created in initView for both flows, because either flow may report a payment that is still
+	 * in progress and then polls the order with this map.
 	 */
 	private Map<String,String> queryMap;
 	/**
@@ -60,18 +70,20 @@
 	
 	@Override
 	public void initView() {
-		// The extra must be present, because a missing one makes containsKey throw
+		// The extra must be present, because a missing one makes the first lookup throw
 		// NullPointerException.
 		map = (Map<String, String>) getIntent().getSerializableExtra("requestData");
 		dialog = PayingCancelableDialog.newInstance();
+		queryMap = new HashMap<>();
+		// Polls are keyed by the request's req_id when it has one; the order number is added
+		// once a reply supplies it.
+		if (map.containsKey("req_id")) {
+			queryMap.put("req_id", map.get("req_id"));
+		}
 		if (map.containsKey("code")) {//付款码
 			p.barcodePay(map);
 		} else {//参数码
 			p.getPayToken();
-			queryMap = new HashMap<>();
-			// Polls are keyed by the request's req_id; the order number is added once a reply
-			// supplies it.
-			queryMap.put("req_id", map.get("req_id"));
 		}
 		// The dialog opens after the request has been issued, and it stays up until a terminal
 		// status or a failure dismisses it.
@@ -84,173 +96,137 @@
 	 */
 	@Override
 	public void barcodePaySuccess(JSONObject data) {
+		//付款码支付结果
+		handlePayStatus(data, false);
+	}
+
+	@Override
+	public void barcodePayFailed(String code, String msg) {
+		showFailure(msg);
+	}
+
+	/**
+	 * 参数码
+	 */
+	@Override
+	public void getPayTokenSuccess(JSONObject data) {
+		// The token is saved under PAY_TOKEN first, and only then is the same request map sent
+		// through barcodePayNew.
+		SPUtils.getInstance().putString("PAY_TOKEN", data.getString("auth_code"));
+		p.barcodePayNew(map);
+	}
+
+	@Override
+	public void getPayTokenFailed(String code, String msg) {
+		showFailure(null);
+	}
+
+	@Override
+	public void barcodeOrderQuerySuccess(JSONObject data) {
+		handlePayStatus(data, true);
+	}
+
+	@Override
+	public void barcodeOrderQueryFailed(String code, String msg) {
+		// A failed request (not a failed status) also passes the presenter's message as the
+		// "reason" shown on the feedback screen.
+		showFailure(msg);
+	}
+
+	/**
+	 * 会员码
+	 */
+	@Override
+	public void memberPaySuccess(JSONObject data) {
+		//扫码支付结果
+		handlePayStatus(data, false);
+	}
+
+	/**
+	 * Routes any reply that carries pay_status. "1" succeeds, "2" to "6" fail, and "0", a missing
+	 * status or any other value keeps polling, so the paying dialog never stays up with nothing
+	 * pending.
+	 *
+	 * @param fromQuery true for a barcodeOrderQuery reply, whose next query waits on the timer;
+	 *                  a first pay reply queries the order right away
+	 */
+	private void handlePayStatus(JSONObject data, boolean fromQuery) {
+		String orderNo = data.getString("order_number");
 		// The dialog's argument bundle keeps the latest order number, overwritten by every reply.
-		dialog.getArguments().putString("orderNo", data.getString("order_number"));
-		Bundle b;
-		//付款码支付结果
-		switch (data.getString("pay_status")) {
-			case "0"://支付中
-				// Later polls then query this specific order.
-				queryMap.put("order_number", data.getString("order_number"));
-				p.barcodeOrderQuery(queryMap);
-				break;
+		dialog.getArguments().putString("orderNo", orderNo);
+		String status = data.getString("pay_status");
+		switch (status == null ? "" : status) {
 			case "1"://支付成功
-				dialog.dismiss();
-				b  = new Bundle();
-				b.putInt("code", OperateFeedbackActivity.RECEIPT_SUCCESS);
-				b.putString("orderNo", data.getString("order_number"));
-				b.putString("orderType", "mobile");
-				b.putString("amount", data.getString("amount"));
-				b.putString("couponDetail", couponDetail);
-				startActivity(OperateFeedbackActivity.class, b);
-				// Finishing removes the paying screen, so going back from the success screen does
-				// not return here.
-				finish();
+				showSuccess(data);
 				break;
 			case "2":
 			case "3":
 			case "4":
 			case "5":
 			case "6":
-				dialog.dismiss();
-				b  = new Bundle();
-				b.putInt("code", OperateFeedbackActivity.RECEIPT_FAILED);
-				b.putString("amount", map.get("amount"));
-				// Unlike the success path and the failed-query path, this failure does not call
-				// finish, so this activity stays beneath the feedback screen.
-				startActivity(OperateFeedbackActivity.class, b);
+				showFailure(null);
 				break;
-		}
-	}
-
-	@Override
-	public void barcodePayFailed(String code, String msg) {
+			case "0"://支付中
+			default:
+				// Later polls then query this specific order.
+				if (orderNo != null) {
+					queryMap.put("order_number", orderNo);
+				}
+				if (fromQuery) {
+					scheduleQuery();
+				} else {
+					p.barcodeOrderQuery(queryMap);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Schedules one more order query after QUERY_INTERVAL_MS. Once MAX_QUERY_NUM timers have been
+	 * scheduled, the payment is reported as failed and no further query runs. Thirty polls
+	 * therefore span about 45 s plus the request time.
+	 */
+	private void scheduleQuery() {
+		if (requestNum >= MAX_QUERY_NUM) {
+			showFailure(null);
+			return;
+		}
+		requestNum++;
+		Observable.timer(QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+				.compose(CommonSchedulers.io2main())
+				// Registered with the presenter, so the pending timer is disposed together with
+				// the presenter's other subscriptions.
+				.doOnSubscribe(disposable -> p.addDisposable(disposable))
+				.subscribe(aLong -> p.barcodeOrderQuery(queryMap));
+	}
+
+	private void showSuccess(JSONObject data) {
+		dialog.dismiss();
+		Bundle b  = new Bundle();
+		b.putInt("code", OperateFeedbackActivity.RECEIPT_SUCCESS);
+		b.putString("orderNo", data.getString("order_number"));
+		b.putString("orderType", "mobile");
+		b.putString("amount", data.getString("amount"));
+		b.putString("couponDetail", couponDetail);
+		startActivity(OperateFeedbackActivity.class, b);
+		// Finishing removes the paying screen, so going back from the feedback screen does
+		// not return here.
+		finish();
+	}
+
+	/**
+	 * Shows the failure screen with the request's amount, and the reason when there is one, then
+	 * finishes like every other outcome.
+	 */
+	private void showFailure(String reason) {
 		dialog.dismiss();
 		Bundle b  = new Bundle();
 		b.putInt("code", OperateFeedbackActivity.RECEIPT_FAILED);
 		b.putString("amount", map.get("amount"));
-		b.putString("reason", msg);
+		if (reason != null) {
+			b.putString("reason", reason);
+		}
 		startActivity(OperateFeedbackActivity.class, b);
-	}
-
-	/**
-	 * 参数码
-	 */
-	@Override
-	public void getPayTokenSuccess(JSONObject data) {
-		// The token is saved under PAY_TOKEN first, and only then is the same request map sent
-		// through barcodePayNew.
-		SPUtils.getInstance().putString("PAY_TOKEN", data.getString("auth_code"));
-		p.barcodePayNew(map);
-	}
-
-	@Override
-	public void getPayTokenFailed(String code, String msg) {
-		Bundle b  = new Bundle();
-		b.putInt("code", OperateFeedbackActivity.RECEIPT_FAILED);
-		b.putString("amount", map.get("amount"));
-		startActivity(OperateFeedbackActivity.class, b);
-		dialog.dismiss();
-	}
-
-	@Override
-	public void barcodeOrderQuerySuccess(JSONObject data) {
-		dialog.getArguments().putString("orderNo", data.getString("order_number"));
-		Bundle b;
-		switch (data.getString("pay_status")) {
-			case "0"://未支付
-				// Each "0" reply schedules one more query after 1500 ms. Thirty polls therefore
-				// span about 45 s plus the request time.
-				Observable.timer(1500, TimeUnit.MILLISECONDS)
-						.compose(CommonSchedulers.io2main())
-						.doOnSubscribe(disposable -> {
-							// Registered with the presenter, so the pending timer is disposed
-							// together with the presenter's other subscriptions.
-							p.addDisposable(disposable);
-							requestNum++;
-							// The counter goes up when the timer is subscribed, so the 31st
-							// pending reply shows failure and cancels its timer, so no further
-							// query runs.
-							if(requestNum > 30) {
-								disposable.dispose();
-								Bundle failBundle  = new Bundle();
-								failBundle.putInt("code", OperateFeedbackActivity.RECEIPT_FAILED);
-								failBundle.putString("amount", map.get("amount"));
-								startActivity(OperateFeedbackActivity.class, failBundle);
-								dialog.dismiss();
-							}
-						})
-						.subscribe(aLong -> p.barcodeOrderQuery(queryMap));
-				break;
-			case "1"://支付成功
-				dialog.dismiss();
-				b  = new Bundle();
-				b.putInt("code", OperateFeedbackActivity.RECEIPT_SUCCESS);
-				b.putString("orderNo", data.getString("order_number"));
-				b.putString("orderType", "mobile");
-				b.putString("amount", data.getString("amount"));
-				b.putString("couponDetail", couponDetail);
-				startActivity(OperateFeedbackActivity.class, b);
-				finish();
-				break;
-			case "2":
-			case "3":
-			case "4":
-			case "5":
-			case "6":
-				dialog.dismiss();
-				b  = new Bundle();
-				b.putInt("code", OperateFeedbackActivity.RECEIPT_FAILED);
-				b.putString("amount", map.get("amount"));
-				startActivity(OperateFeedbackActivity.class, b);
-				// Here a failed status also finishes this activity.
-				finish();
-				break;
-		}
-	}
-
-	@Override
-	public void barcodeOrderQueryFailed(String code, String msg) {
-		// A failed request (not a failed status) also passes the presenter's message as the
-		// "reason" shown on the feedback screen.
-		dialog.dismiss();
-		Bundle b  = new Bundle();
-		b.putInt("code", OperateFeedbackActivity.RECEIPT_FAILED);
-		b.putString("amount", map.get("amount"));
-		b.putString("reason", msg);
-		startActivity(OperateFeedbackActivity.class, b);
-	}
-
-	/**
-	 * 会员码
-	 */
-	@Override
-	public void memberPaySuccess(JSONObject data) {
-		dialog.getArguments().putString("orderNo", data.getString("order_number"));
-		Bundle b;
-		//扫码支付结果
-		switch (data.getString("pay_status")) {
-			case "1":
-				dialog.dismiss();
-				b  = new Bundle();
-				b.putInt("code", OperateFeedbackActivity.RECEIPT_SUCCESS);
-				b.putString("orderNo", data.getString("order_number"));
-				b.putString("orderType", "mobile");
-				b.putString("amount", data.getString("amount"));
-				b.putString("couponDetail", couponDetail);
-				startActivity(OperateFeedbackActivity.class, b);
-				break;
-			case "2":
-			case "3":
-			case "4":
-			case "5":
-			case "6":
-				dialog.dismiss();
-				b  = new Bundle();
-				b.putInt("code", OperateFeedbackActivity.RECEIPT_FAILED);
-				b.putString("amount", map.get("amount"));
-				startActivity(OperateFeedbackActivity.class, b);
-				break;
-		}
+		finish();
 	}
 }
